The factory rebuilds the upgrade request on every createWebSocket call and re-reads the authorization and the extra headers each time, so a reconnect always uses current credentials. The target URL, however, is fixed when the factory is constructed. A client that must move to another endpoint (a fallback server, a new session id in the query, a refreshed ticket in the path) has to throw away the factory and the reconnecting socket built on it. The URL should be resolvable per connection attempt, like the headers. Code that passes a plain URL must keep working unchanged.

Today createWebSocket builds a new Request.Builder each time and sets the URL from the webSocketUri field, which the constructor assigns once. It then applies the authorization and appends whatever headersSupplier.get() returns. The class comment presents this per-call rebuild as the way a reconnect picks up the current token and headers. That same design stops at the URL: every socket the factory ever makes targets the string it was given at construction.

That is a real gap for a factory whose main consumer is a reconnecting socket. Suppose the endpoint carries a session or resume id in its query, or the client rotates between endpoints after failures. Then each reconnect attempt needs a URL computed at that moment. With the fixed string, the only workaround is to rebuild the factory and everything that holds it. That defeats the point of the factory abstraction.

The code already points at the solution. Headers are supplied through the package's Supplier type precisely so that they are evaluated lazily. I will store the URL as a Supplier<String> and call get() at the moment createWebSocket sets the URL, just before the authorization and headers are applied. I prefer this to a mutable setter on the factory. A setter would introduce shared mutable state and a race between the caller updating the URL and a reconnect already in progress. It would also break the pattern the headers established.

Existing callers must not change. I keep the current constructor with its String parameter and have it delegate to a new constructor that takes the supplier. A small private static helper wraps the fixed string in a Supplier that always returns it. It is an anonymous class, since the file is written without lambdas and I stay in that style. It is static so it can be used in the this(...) call, where no instance exists yet, and the parameter is final so it can be captured. The field becomes webSocketUriSupplier. It is private, so nothing outside the class depends on its name. getClientListener, makeRequestBuilder and makeWebSocket stay as they are, so test subclasses that override the package-private hooks keep working.

Here is an example. A caller builds the factory with a supplier that returns URL A on the first call and URL B on the second. Under the present lines there is no way to express this; a factory given URL A creates both sockets against URL A. Under the new lines, the first createWebSocket builds a request for URL A and the second builds one for URL B. Each still carries the authorization header first and the supplied headers after it. For a caller using the String constructor with URL A, both calls still produce requests for URL A, because the wrapping supplier returns the same string every time.

For edge cases, the supplier must return a non-null, valid URL. Request.Builder.url rejects null and unparseable strings by throwing, exactly as it does now when the fixed string is bad. The only difference is that the failure now surfaces at the connection attempt that asked for it rather than on every attempt. I document the non-null requirement next to the call, mirroring the existing note on the headers supplier, rather than inventing a new error path. One small compile-level effect is that a bare null literal as the second constructor argument becomes ambiguous between the two overloads. Passing a null URL never produced a working socket anyway.

The class comment also needs updating. It currently says that the authorization and the header supplier are consulted per call, and that becomes incomplete. I extend it to say the URL is resolved the same way. The constructor javadoc is split so that each overload describes its own URL parameter.

A test should pin down that createWebSocket calls the URL supplier once per invocation and passes its current value to the request handed to makeWebSocket. Two calls with a supplier returning different strings should yield two requests with different URLs. A second test should confirm that the String constructor produces identical URLs on repeated calls. It should also confirm that the order of authorization before supplied headers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh upgrade request for each createWebSocket call (target URL, authorization headers,
  * then supplier headers) and hands it to an OkHttpWebSocket, which starts connecting immediately.
- * Both the authorization and the header supplier are consulted on every call, so a reconnect picks
- * up the current token and headers. The listener passed to createWebSocket receives that socket's
+ * The URL supplier, the authorization and the header supplier are all consulted on every call, so a
+ * reconnect picks up the current endpoint, token and headers. A factory built with a plain URL
+ * string always targets that URL. The listener passed to createWebSocket receives that socket's
  * events, while getClientListener returns the separate listener given to the constructor, which
  * ReconnectingWebSocket forwards events to.
  */
@@ -24,10 +25,10 @@
     private final Supplier<Map<String, String>> headersSupplier;
     private final OkHttpAuthorization authorization;
     private final WebSocket.Listener clientListener;
-    private final String webSocketUri;
+    private final Supplier<String> webSocketUriSupplier;
 
     /**
-     * Web socket factory.
+     * Web socket factory with a fixed url.
      * @param okHttpClient      pre-configured http client.
      * @param webSocketUri      web socket url.
      * @param authorization     authorization method represented by {@link OkHttpAuthorization}.
@@ -41,8 +42,26 @@
             Supplier<Map<String, String>> headersSupplier,
             WebSocket.Listener clientListener
     ) {
+        this(okHttpClient, fixedUri(webSocketUri), authorization, headersSupplier, clientListener);
+    }
+
+    /**
+     * Web socket factory whose url is resolved anew for every web socket it creates.
+     * @param okHttpClient          pre-configured http client.
+     * @param webSocketUriSupplier  web socket url, consulted on each createWebSocket call.
+     * @param authorization         authorization method represented by {@link OkHttpAuthorization}.
+     * @param headersSupplier       additional web socket headers.
+     * @param clientListener        web socket incoming message listener.
+     */
+    public OkHttpWebSocketFactory(
+            OkHttpClient okHttpClient,
+            Supplier<String> webSocketUriSupplier,
+            OkHttpAuthorization authorization,
+            Supplier<Map<String, String>> headersSupplier,
+            WebSocket.Listener clientListener
+    ) {
         this.okHttpClient = okHttpClient;
-        this.webSocketUri = webSocketUri;
+        this.webSocketUriSupplier = webSocketUriSupplier;
         this.authorization = authorization;
         this.headersSupplier = headersSupplier;
         this.clientListener = clientListener;
@@ -51,7 +70,8 @@
     @Override
     public WebSocket createWebSocket(WebSocket.Listener listener) {
         final Request.Builder requestBuilder = makeRequestBuilder();
-        requestBuilder.url(webSocketUri);
+        // The url supplier must return a non-null, valid url; it is asked again on every call.
+        requestBuilder.url(webSocketUriSupplier.get());
         // Authorization goes on before the extra headers; addHeader appends, so a supplied header
         // with the same name is sent alongside it rather than replacing it.
         authorization.apply(requestBuilder);
@@ -62,6 +82,15 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         return makeWebSocket(okHttpClient, requestBuilder.build(), listener);
+    }
+
+    private static Supplier<String> fixedUri(final String webSocketUri) {
+        return new Supplier<String>() {
+            @Override
+            public String get() {
+                return webSocketUri;
+            }
+        };
     }
 
     @VisibleForTesting
